If the content-list layout lacks one of the twelve views this binding expects, the binding is still built with a null field, and the app fails later with an unexplained NullPointerException. It should fail while the binding is created and name the missing view.

The public constructor passes `mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts slots 1 to 12 and hands them to `super`. A cast of null succeeds, so a slot left empty by mapBindings gives no error here. This happens when a layout variant drops one of the ids, or when one is renamed. The binding then holds a null view, and the failure appears wherever that view is first touched, with nothing saying which id was missing. Slot 0 is different: `rootLayout.setTag(null)` dereferences it at once, so a missing root tag ends in a bare NullPointerException inside the constructor.

The check can't go in the private constructor, because `super(...)` has to be its first statement and the casts happen in that call. So I wrap the array before it reaches `this(...)`, using a static helper that returns the array unchanged when every slot is filled. The helper walks `sViewsWithIds` rather than a hard-coded range. The table already pairs each id with its slot, so the message can name the resource through `root.getResources().getResourceName(keyAt(i))`, and the check follows the table if slots are renumbered. I throw NullPointerException, the same type a null slot raises today, only earlier and with a message. Callers that catch it see no new exception type. Slot 0 gets its own message, since its value comes from the root's tag and not from an id.

A correct layout fills all thirteen slots. In that case the helper returns the same array, and the binding, its fields and its dirty-flag behaviour are as before. The mapper still calls the same public constructor. A test should inflate a layout missing one id and assert the message, and also check that the real activity_content_list still binds.

Take a layout without tv_share. Today bindings[11] is null, the share-text view is stored as null, and the error comes later, away from any binding code. With the check, construction throws NullPointerException with "Missing required view with ID: com.lorranex:id/tv_share". With an untagged root, the present code fails at `rootLayout.setTag(null)`. The new code fails before that, with "Missing required view: root layout of activity_content_list".

@@ -52,6 +52,23 @@
     sViewsWithIds.put(R.id.tv_pagesize, 12);
   }
 
+  /**
+   * Fails while the binding is built, naming the missing view, instead of letting a null slot
+   * surface later as an unexplained NullPointerException.
+   */
+  private static Object[] requireAllViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new NullPointerException("Missing required view: root layout of activity_content_list");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -62,8 +79,10 @@
   private long mDirtyFlags = -1L;
 
   public ActivityContentListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Thirteen slots: the root at 0 plus the twelve ids at slots 1 to 12.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+    // Thirteen slots: the root at 0 plus the twelve ids at slots 1 to 12. Every slot must be
+    // filled, so a layout lacking one of these views fails here with the missing id named.
+    this(bindingComponent, root,
+        requireAllViews(root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
   }
 
   private ActivityContentListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
